Interstitials have no frequency limit, and the screen that shows one never learns how it ended. The base class records when an interstitial last appeared or closed but does not use that time, and it has a place for a result callback that no caller can fill. Apps should be able to set a minimum time between interstitials, shared by all instances and off by default. A caller should also be able to get one result per show request: true once the ad has closed, false if it failed, came too early or was superseded. Existing show calls must behave as before while no limit is set.

The base class already holds the two pieces of state this feature needs, but neither does anything useful. `lastShownTime` sits in the companion and is shared by all interstitial instances, and its comment says that it is updated when an ad shows and when it closes. No decision depends on it. An app that wants to space its interstitials therefore has to keep a second clock of its own, although the base class already sees every show and close.

`pendingCallback` has the same problem from the other side. `onAdClosed` invokes it with true and `onAdError` invokes it with false, but the field starts as null and is private. `show` takes only an activity, stores it and calls `showInterstitial`, so no caller can supply a callback. Both invocations are no-ops today, and a screen that wants to continue after the ad has nothing to wait for.

I treat the two gaps as one feature. As soon as a minimum interval exists, a show request can be turned down, and a caller that is waiting to move to the next screen has to hear about that refusal. An interval without a result would leave such a caller stuck, so the limit and the callback belong together.

The limit becomes a companion property, `minShowIntervalMillis`, with a default of 0. I prefer that to a parameter on each `show` call because `lastShownTime` is itself shared by all instances. A per-call value would let two screens disagree about the same clock. With the default of 0 the remaining time is never above zero, so an app that sets nothing gets every request passed to `showInterstitial`, as it does now.

The existing `show(activity)` keeps its signature, and a second overload takes the callback. The base class has more than one subclass, and each overrides `showInterstitial(activity)` with the activity alone, so I leave that abstract method's signature unchanged too. Both `show` overloads go through the private `startShow`, which means that the limit cannot be bypassed by choosing the shorter form. A refused call to the plain overload has nobody to inform and simply returns.

As an example, suppose that `minShowIntervalMillis` is 60000, `lastShownTime` is 1000000 and a request arrives when the clock reads 1020000. The present `show` goes straight to `showInterstitial`, 20 seconds after the last ad. In the new code the elapsed time is 20000 and the remaining time is 40000, so `startShow` answers false and returns. If the request arrives at 1065000 instead, the elapsed time is 65000, the difference of -5000 is raised to 0, and the ad is shown.

Two clock values need explicit care. A `lastShownTime` of 0 means that no interstitial has appeared in this process, and the first one must not be held back even if somebody sets a huge interval to get one ad per session. The other case is a device clock that is set back. With `lastShownTime` at 1000000 and the clock at 900000, the elapsed time is -100000, and plain subtraction would give a wait of 160000, longer than the limit itself. I treat a negative elapsed time as no wait, and the next ad that shows writes a fresh timestamp.

I considered a monotonic clock, which would avoid the second case. It would also change the base of a value that is already written in wall-clock time in more than one callback, and 0 would be a less clear marker for "never shown" shortly after a reboot. One extra comparison is the smaller price.

A refused request still stores the activity first. It comes from the screen the user is on, and events that are logged later should use that screen, which is the purpose of storing it at all. A refused request does not touch `pendingCallback`, however. The interval may be running because an earlier request's ad has just appeared, and that earlier caller still has to get its true when the ad closes.

When a request passes the check while an older callback is still waiting, overwriting the field would silently drop the older caller. `startShow` keeps the old callback in a local variable, installs the new one, starts the ad and then answers the old one with false. Rejecting the newer request instead looks tempting, but one implementation that does nothing when no ad is ready would then block all later requests on that instance. The cost is that, if the older ad really is still on screen, its caller hears false although the ad was displayed. With a positive limit this can only happen when the ad stays open longer than the limit or the device clock is changed while it is open.

The moment at which the result is delivered also matters once real callbacks exist. At present `onAdClosed` invokes the callback and then sets the field to null, and `dismiss` runs only after that. A callback that immediately requests another ad would have its new callback erased by the assignment, and the following `dismiss` could tear down the ad it had just started. `answerPending` therefore clears the field before it invokes the callback, and `onAdClosed` calls it after `dismiss`.

`onAdError` already dismisses first, but it invokes the callback before it logs `ad_error`. A callback that shows an ad from another activity would replace the stored activity, and the error would then be logged against the wrong screen. Answering at the end of the method avoids that. Since no callback can be set today, moving these two calls changes nothing for existing callers, and the events, listener calls and `dismiss` keep their order relative to each other.

One obligation falls on the subclasses. If `showInterstitial` returns without leading to `onAdClosed` or `onAdError`, for instance because no ad is loaded, the callback waits until a later request replaces it. The base class cannot detect this, because the method returns nothing, so I state the rule in its documentation. Whether each implementation already reports that case still has to be checked before screens start to rely on the result.

A test with a small fake subclass can pin this down. It should check that with a limit of 0 two requests in a row both reach `showInterstitial`, and that with a large limit a request right after `onAdShown` gets false while the earlier callback still gets true on close. It should also check that a replaced callback gets false exactly once, and that a callback which calls `show` again from inside `onAdClosed` keeps its new callback. The limit and the timestamp are shared by the whole process, so each test has to set the limit itself and must not assume that no ad has been shown yet.

@@ -3,8 +3,9 @@
  * through the public callbacks, which update the shared show counter, the notifiers and the
  * events. show and rebind replace the stored activity, so later event logging uses the current
  * screen. A close answers any pending callback with true and an error answers it with false, and
- * the field is cleared after either. Failed loads are retried through retryLoadAd until onAdFilled
- * resets the backoff.
+ * the field is cleared before the callback runs. A show request that comes sooner after the last
+ * interstitial than minShowIntervalMillis allows is refused, and its callback gets false. Failed
+ * loads are retried through retryLoadAd until onAdFilled resets the backoff.
  */
 package com.ixtafen.ad.base
 
@@ -20,12 +21,29 @@
     companion object {
         /**
          * Lives in the companion, so one value is shared by all interstitial instances. It is
-         * updated both when an ad shows and when it closes.
+         * updated both when an ad shows and when it closes. 0 means that none has shown yet.
          */
         private var lastShownTime = 0L
+
+        /**
+         * Minimum time in milliseconds between the last show or close of an interstitial and the
+         * next show. Shared by all instances, like lastShownTime. The default of 0 sets no limit.
+         */
+        var minShowIntervalMillis = 0L
+
+        /** Milliseconds until the next interstitial may be shown, or 0 if it may be shown now. */
+        private fun remainingShowInterval(): Long {
+            val elapsed = System.currentTimeMillis() - lastShownTime
+            // A negative value means that the device clock was set back. The real wait is unknown
+            // then, so the ad is allowed.
+            if (lastShownTime == 0L || elapsed < 0L) return 0L
+            return (minShowIntervalMillis - elapsed).coerceAtLeast(0L)
+        }
     }
     private val createdTime = System.currentTimeMillis()
     private var retryCount = 0
+
+    /** Result callback of the latest accepted show request, until that request is answered. */
     private var pendingCallback: ((Boolean) -> Unit)? = null
 
     init {
@@ -40,13 +58,39 @@
         }
     }
 
+    /** Shows the ad without reporting a result. Does nothing while the minimum interval runs. */
     fun show(activity: FragmentActivity) {
-        // Stored before showing, so callbacks fired during the ad log their events against this
-        // activity.
-        this.activity = activity
-        showInterstitial(activity)
+        startShow(activity, null)
     }
 
+    /**
+     * Shows the ad and reports the outcome once: true after the ad has closed, false if it failed,
+     * if minShowIntervalMillis has not passed yet, or if a later request replaced this one.
+     */
+    fun show(activity: FragmentActivity, onResult: (Boolean) -> Unit) {
+        startShow(activity, onResult)
+    }
+
+    private fun startShow(activity: FragmentActivity, onResult: ((Boolean) -> Unit)?) {
+        // Stored before showing, so callbacks fired during the ad log their events against this
+        // activity. A refused request stores it too, because it comes from the current screen.
+        this.activity = activity
+        if (remainingShowInterval() > 0L) {
+            // An earlier request keeps its callback, since its ad may still be on screen.
+            onResult?.invoke(false)
+            return
+        }
+        val replacedCallback = pendingCallback
+        pendingCallback = onResult
+        showInterstitial(activity)
+        // Answered last, so a callback that requests another ad does not get in between.
+        replacedCallback?.invoke(false)
+    }
+
+    /**
+     * Displays the ad. Implementations have to end in onAdClosed or onAdError, also when no ad is
+     * ready; otherwise the callback passed to show stays unanswered.
+     */
     abstract fun showInterstitial(activity: FragmentActivity)
 
     abstract fun dismiss()
@@ -59,6 +103,14 @@
         updateActivity(activity)
     }
 
+    private fun answerPending(result: Boolean) {
+        // Cleared before the call, so the caller receives at most one result and a callback that
+        // calls show again does not lose its new callback.
+        val callback = pendingCallback
+        pendingCallback = null
+        callback?.invoke(result)
+    }
+
     protected fun updateActivity(activity: FragmentActivity) {
         this.activity = activity
     }
@@ -69,10 +121,7 @@
         lastShownTime = System.currentTimeMillis()
         AdBuilder.adListener?.onAdClose(adProvider, AdType.INTERSTITIAL)
         AdBannerLoader.interstitialNotifier.notifyListeners { onAdShowing(AdType.INTERSTITIAL, false) }
-        // Invoked and then nulled, so the caller receives at most one result. The listeners and
-        // notifier are told before the event is logged and before dismiss runs.
-        pendingCallback?.invoke(true)
-        pendingCallback = null
+        // The listeners and notifier are told before the event is logged and before dismiss runs.
         if (AdBuilder.adsEnabled) {
             EwEventSDK.logEvent(activity, "ad_ok", mapOf("ad_type" to AdType.INTERSTITIAL.value, "ad_provider" to (adProvider ?: "unknown")))
             // Removes the ad_id default parameter, so events logged after the close no longer
@@ -80,17 +129,19 @@
             EwEventSDK.removeDefaultEventParameter(activity, "ad_id")
         }
         dismiss()
+        // Answered after dismiss, so an ad that the callback shows is not dismissed right away.
+        answerPending(true)
     }
 
     fun onAdError(adProvider: String?) {
         // Dismisses before reporting false. No retry is scheduled here; retryLoadAd has to be
         // called separately.
         dismiss()
-        pendingCallback?.invoke(false)
-        pendingCallback = null
         if (AdBuilder.adsEnabled) {
             EwEventSDK.logEvent(activity, "ad_error", mapOf("ad_type" to AdType.INTERSTITIAL.value, "ad_provider" to (adProvider ?: "unknown")))
         }
+        // Answered after logging, because the callback may replace the stored activity.
+        answerPending(false)
     }
 
     fun onAdShown(adProvider: String?) {
